The supplier aging export lists each invoice's due date but not how late it is, so whoever follows up on payments has to work out the days by hand in the spreadsheet. The invoice-level export should show the days overdue right after the due date. Settled or not-yet-due invoices should show zero, and invoices without a due date a blank. The grouped export keeps its columns.

The invoice-level columns of the export go from "Fecha Factura" to "Vencimiento" and then straight to "Proveedor". Each row map carries the due date under the key `vencimiento`, parsed with `LocalDate.parse`, or an empty string when the text is null or empty. Nothing in the row says how many days have passed since that date. In an aging report that is the figure a reader wants next, and today it has to be derived by hand for each invoice.

I add a column titled "Días Vencidos" directly after "Vencimiento" and fill its key `diasVencidos` from a small private method. Writing the calculation inline, as the due date ternary does, would cram three outcomes into one expression, so a named method reads better. The value is a `BigDecimal`, the type the amounts already use, because I have not checked how the exporter treats other numeric types. I leave out the fourth constructor argument that "Subtotal Pesos" passes as `true`. It probably marks columns to be totalled, and a sum of days across invoices means nothing.

Three cases need a decision. A row with no due date gets an empty string, the same convention the `vencimiento` cell follows. A row with no outstanding balance gets zero even if its due date is long past, since a settled invoice is not late; a null balance is treated the same way so the export does not start failing on it. An invoice due today or later also gets zero rather than a negative number. The method is called for every row, but the column is declared only beside the invoice-level ones, so the grouped layout does not gain it.

Take an invoice due 45 days ago with a balance of 1500. Today its row has the parsed date under `vencimiento` and no figure for lateness; with the new code the row also holds 45 under `diasVencidos`. The same invoice with a balance of 0 gives 0, and one due in ten days gives 0 instead of -10. The count runs to the date of the export, not of the search, so exporting the same rows tomorrow gives 46 for the first one. That suits a file produced for follow-up, though it is worth knowing when two exports are compared.

The visible side effect is that "Proveedor" and every column after it move one place to the right in the invoice-level file, so anyone who reads it by column position has to adjust. Putting the column last would avoid that, but it would separate the figure from the date it explains. Tests should pin down a past due date with a balance, a past due date with zero balance, due today, due in the future and an empty due date. They should build the dates relative to the current day, because the method reads the clock itself.

@@ -198,6 +198,8 @@
                         cols.add(new Columna("Folio", "folio", 110));
                         cols.add(new Columna("Fecha Factura","fecha",110).setPattern("dd/MM/yyyy"));
                         cols.add(new Columna("Vencimiento","vencimiento",110).setPattern("dd/MM/yyyy"));
+                        // Not flagged like the amount columns: adding up days has no meaning.
+                        cols.add(new Columna("Días Vencidos","diasVencidos",110));
                         cols.add(new Columna("Proveedor","razonSocial",350));
                         cols.add(new Columna("TC", "tipoCambio",110));
                         cols.add(new Columna("Subtotal Pesos","neto",110, true));
@@ -220,6 +222,7 @@
                         // instead of a date.
                         row.put("fecha", (ras.getFecha() != null && !ras.getFecha().isEmpty() ? LocalDate.parse(ras.getFecha()) : ""));
                         row.put("vencimiento", (ras.getVencimiento() != null && !ras.getVencimiento().isEmpty() ? LocalDate.parse(ras.getVencimiento()) : ""));
+                        row.put("diasVencidos", diasVencidos(ras));
                         row.put("tipoCambio", ras.getTipoCambio());
                         row.put("neto", ras.getNeto());
                         row.put("montoTotal", ras.getMontoTotal());
@@ -324,6 +327,23 @@
 
 
 
+    /**
+     * Days between the due date and today for the export, for example 45 for an unpaid invoice
+     * that was due 45 days ago. Invoices that are settled or not yet due give zero; a missing due
+     * date gives an empty string, like the due date cell itself.
+     */
+    private Object diasVencidos(ResultadoAntiguedadDeSaldos ras){
+        if(ras.getVencimiento() == null || ras.getVencimiento().isEmpty()){
+            return "";
+        }
+        // Without an outstanding balance there is nothing overdue, however old the due date is.
+        if(ras.getSaldo() == null || ras.getSaldo().signum() <= 0){
+            return BigDecimal.ZERO;
+        }
+        long dias = LocalDate.now().toEpochDay() - LocalDate.parse(ras.getVencimiento()).toEpochDay();
+        return BigDecimal.valueOf(Math.max(dias, 0L));
+    }
+
     public LocalDate getFechaIni() {
         return fechaIni.get();
     }
